Logging a throwable whose cause chain loops back on itself never finishes: the search for an unknown-host cause keeps going round and the thread that made the log call hangs. Turning such a throwable into text should always finish and give its stack trace. Chains that end normally, including the rule that an unknown-host failure anywhere in the chain gives an empty text, must behave as they do today.

getStackTraceText decides whether to suppress a trace by following getCause() from the given throwable and returning the empty logText as soon as it meets an UnknownHostException. The only other way out of that loop is t becoming null, so it relies on every cause chain having an end. Java does not promise that. initCause refuses a throwable as its own direct cause, but it accepts two exceptions that name each other, and a subclass may override getCause() to return whatever it likes, itself included. DefaultLogger passes its throwable straight to this method, so a log call, which should be harmless, can spin a core forever on the calling thread.

Take an IllegalStateException with message "a", wrap it in a RuntimeException with message "b", then call initCause on the first with the second. Under the present lines t goes a, b, a, b and so on; neither is an UnknownHostException and null never comes, so the StringWriter is never even created. With the new lines a and b are each recorded once, the second arrival at a ends the walk with the answer false, and the method goes on to print a trace that starts with java.lang.IllegalStateException: a. For a RuntimeException caused by an UnknownHostException, both old and new lines return the empty string at the second step.

I want the walk to remember which throwables it has seen and stop at the first repeat. The set has to compare by identity: an exception class may define equals so that two distinct instances match, and an ordinary HashSet would then stop early and could miss an UnknownHostException further down. Collections.newSetFromMap over an IdentityHashMap gives exactly that. A fixed depth limit would be shorter, but it would change the result for a long yet finite chain with the host failure beyond the limit. Checking only whether t returns to the starting throwable is not enough either, because the loop can begin further down, as when x is caused by a while a and b point at each other.

The search now has enough to explain that I move it into a small private helper, isCausedByUnknownHost, which answers one question and leaves getStackTraceText with the decision and the printing. The null check around the block stays, and the helper copes with null anyway because its loop condition tests for it first. Once the search ends, printStackTrace meets the same loop. The standard library's Throwable keeps its own record of what it has printed and marks a circular reference, so I leave the printing alone; very old Android runtimes may differ there and still have to be checked.

Tests should pin down four cases, the cyclic ones under a timeout so a regression fails rather than blocks the run: the a and b pair returns non-empty text containing both messages; a loop that starts below the first throwable also finishes; a loop that contains an UnknownHostException still gives the empty string; and a finite chain whose members are equal but distinct, with an UnknownHostException at the end, is still suppressed, which guards the choice of identity.

@@ -4,6 +4,9 @@
 import java.io.StringWriter;
 import java.net.UnknownHostException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 final class LogTextUtils {
 
@@ -98,14 +101,10 @@
     static String getStackTraceText(Throwable throwable) {
         String logText = "";
         if (throwable != null) {
-            Throwable t = throwable;
-            // The whole cause chain is walked. An UnknownHostException anywhere in it suppresses
-            // the entire trace, and "" is returned.
-            while (t != null) {
-                if (t instanceof UnknownHostException) {
-                    return logText;
-                }
-                t = t.getCause();
+            // An UnknownHostException anywhere in the cause chain suppresses the entire trace,
+            // and "" is returned.
+            if (isCausedByUnknownHost(throwable)) {
+                return logText;
             }
             // printStackTrace() also writes the "Caused by" sections of the chain.
             StringWriter sw = new StringWriter();
@@ -115,6 +114,27 @@
             logText = sw.toString();
         }
         return logText;
+    }
+
+    /**
+     * Walks the whole cause chain, starting with the throwable itself. Each throwable is visited
+     * once, so a chain that loops back on itself ends the walk as well.
+     *
+     * @param throwable the throwable to start from
+     * @return true if the throwable or one of its causes is an UnknownHostException
+     */
+    private static boolean isCausedByUnknownHost(Throwable throwable) {
+        // Compared by identity: distinct exceptions may be equal according to their own equals().
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable t = throwable;
+        // add() returns false for a throwable that was already visited.
+        while (t != null && visited.add(t)) {
+            if (t instanceof UnknownHostException) {
+                return true;
+            }
+            t = t.getCause();
+        }
+        return false;
     }
 
 
